The width chooser test cannot show that the chosen width reaches the canvas. Its one canvas check draws a stroke after picking 30 and expects the pixel 12 px below to be painted. That check also passes whenever the canvas already draws that wide, whatever was picked. The cancel case only looks at the stored preference, so a cancel that changed the drawing width would go unnoticed. The test should prove that a narrow pick really draws narrow, that a wide pick draws wide, and that cancelling leaves the canvas drawing at the confirmed width.

The width test in its current form sets the seek bar to 0 and presses OK, and then asserts only that the preference reads 1. It then picks 30 and asserts the preference reads 30. After that it calls stroke(200) and asserts that render(canvas).getPixel(160, 212) is not white. Finally it picks 3 and cancels, and asserts only that the preference still reads 30. The canvas is examined exactly once, and only in a situation where a painted pixel is the expected outcome.

That single positive check proves little. Suppose the canvas ignored the chooser's result and kept its own starting width. If that width were about 24 px or more, the pixel 12 px below row 200 would still be painted and the assertion would pass. Nothing in the test pairs the wide case with a narrow one, so it cannot tell "the picked width was applied" apart from "the canvas already draws thick lines". The cancel branch has the same gap from the other side. A cancel that wrongly pushed 3 into the canvas while leaving the preference alone would pass, because only the store is read.

The fix is to look at the canvas after each of the three outcomes, each time with a fresh stroke on a cleared canvas. Clearing matters once more than one stroke is drawn along the same row. Without it, a 30 px stroke left over from an earlier step would paint the sampled pixel no matter how wide the newest stroke is. strokeColor already clears before stroking for the same reason. I will add a small helper next to it that clears the canvas, strokes row 200 and returns the pixel a given number of px below that row. All three width checks will go through it, so they share one geometry: column 160, row 200, the same sampling.

With the helper in place, the checks work out as follows. After OK with progress 0, the stored width is 1. The stroke's own row (offset 0) must not be white, which proves a stroke was drawn at all. The pixel 12 px below must be white. A 1 px line covers about half a pixel on each side of row 200, so rows 199 to 201 at most can be touched and row 212 stays blank. After OK with 30, the line spans 15 px on each side, rows 185 to 215, so row 212 is painted. That existing expectation stays, now sampled from a cleared canvas. After cancelling with 3, a wrongly applied width would span only about 1.5 px on each side and leave row 212 white. The correct behaviour keeps 30 and paints it. So the same not-white assertion separates the two.

I considered comparing exact stroke colours instead, as strokeColor does. Antialiasing at the edge of a wide line and at the centre of a 1 px line makes exact values fragile, though. White versus not-white is what the original assertion already relied on, and it is enough to tell a reached pixel from an unreached one. I also considered reading the width back from the canvas object. That would test a field rather than what the user sees, and the other canvas checks in this file judge by rendered pixels.

One assumption needs checking. The helper relies on clearCanvas leaving the unpainted area white in this test. Nothing in this test changes the background, and the original assertion already treats an unpainted pixel as Color.WHITE, so that is probably the case. The background test changes the background, but it runs with its own fresh activity and never calls the helper.

No check is loosened. The three preference assertions stay exactly as they are. The existing wide-stroke assertion keeps its comment and its meaning, and only the way it obtains the pixel changes. The new assertions use assertNotEquals and assertEquals, which the file already imports, so no import changes. The comments around the first OK and around the cancel need rewording so they describe what is now asserted about the canvas. The comment about the 30 px stroke stays true as written.

The strengthened test will fail if the width chooser's result never reaches the canvas, because the 1 px case would show a painted row 212 whenever the canvas starts wider than about 24 px. It will also fail if the starting width is narrow, because the 30 px case would then leave row 212 blank. It will also fail if cancel leaks the unconfirmed width into drawing, even when the stored preference stays correct. None of the other tests touch the helper, so their behaviour is unaffected.

@@ -91,6 +91,17 @@
         return render(canvas).getPixel(160, 100);
     }
 
+    /**
+     * Clears the canvas, draws one stroke along row 200 and returns the pixel that lies the given
+     * number of px below that row, which stays white unless the stroke is wide enough to reach it.
+     */
+    private int pixelBelowStroke(int below) {
+        // Clearing first keeps an earlier, wider stroke from painting the sampled pixel.
+        canvas.clearCanvas();
+        stroke(200);
+        return render(canvas).getPixel(160, 200 + below);
+    }
+
     @Test
     public void colorChooserAppliesAndStoresThePickedColour() {
         Intent request = click(R.string.color);
@@ -131,23 +142,29 @@
         answer(activity, request, chooser, R.string.ok);
         // A progress of 0 is expected to be stored as width 1.
         assertEquals(1, store().getInt("textWidth", 0));
+        // A 1 px stroke paints its own row but must leave the pixel 12 px below it blank, so the
+        // check on the 30 px stroke further down can only pass once the chosen width reaches the
+        // canvas.
+        assertNotEquals(Color.WHITE, pixelBelowStroke(0));
+        assertEquals(Color.WHITE, pixelBelowStroke(12));
 
         request = click(R.string.width);
         chooser = open(KidsDrawWidthChooser.class, request);
         all(chooser.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(30);
         answer(activity, request, chooser, R.string.ok);
         assertEquals(30, store().getInt("textWidth", 0));
-        stroke(200);
         // A pixel 12 px below the stroke's row must be painted, which a stroke 30 px wide (15 px
         // on each side) reaches.
-        assertNotEquals(Color.WHITE, render(canvas).getPixel(160, 212));
+        assertNotEquals(Color.WHITE, pixelBelowStroke(12));
 
         request = click(R.string.width);
         chooser = open(KidsDrawWidthChooser.class, request);
         all(chooser.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(3);
         answer(activity, request, chooser, R.string.cancel);
-        // Cancel leaves the stored width of 30 in place.
+        // Cancel leaves the stored width of 30 in place, and the canvas keeps drawing that wide
+        // rather than taking up the cancelled width of 3.
         assertEquals(30, store().getInt("textWidth", 0));
+        assertNotEquals(Color.WHITE, pixelBelowStroke(12));
     }
 
     @Test
